Changing the whole device volume (type code 11) does nothing at all until notification policy access is granted. An activity is sent to the settings screen, and any other context gets no effect and no sign of it. Alarm, call and music volume are held back along with ring and system. Without that access, the device volume should still change alarm, call and music, leave ring and system at their level, and keep sending activities to the settings screen. Callers of applyVolume should also learn from its result whether every stream was set.

For type code 11, applyVolume asks the NotificationManager whether notification policy access is granted, and all five setStreamVolume calls sit inside that one condition. If the answer is no, none of them runs. A BaseActivity context then opens the access settings screen, and any other context falls out of the switch with nothing done. The method returns void, so the caller cannot distinguish a volume that changed from one that did not.

The cause is that one permission is treated as a condition for the whole group, although only part of the group has anything to do with it. The platform ties notification policy access to changes that can toggle Do Not Disturb, and a volume change does that through the ringer, typically when ring or system goes down to silence or comes back up. Alarm, voice call and music are not normally ringer streams, so holding them back protects nothing and makes the control look broken.

This matters because code 11 is the one the program leans on. Both volume seek listeners pass it, and VolumeCallback reads the music level with getCurrentVolume and then applies a level with code 11. When that callback runs with a context that is not a BaseActivity and access is missing, the music stream never moves, so the next reading starts from the same level again. Music is the stream a user is most likely to be listening to, and it is exactly one of those that could have been changed.

I want the decision made per stream. The five streams go into a constant array in the order they are set today: alarm, ring, voice call, system, music. Code 11 walks that array and skips a stream only when access is missing and the stream needs it. A small predicate names ring and system as the ones that need it, and another small method answers whether access is granted. With access, the loop makes the same five calls with the same arguments in the same order, so nothing changes for a device that is already set up.

A shorter way would be to keep the existing condition and repeat three setStreamVolume calls in its other branch. That leaves two lists of streams that have to agree, and the rule about ring and system would exist only as an omission. I could also attempt all five and catch the SecurityException the platform raises, but then the outcome depends on the ringer state and the requested level: ring might move at one level and refuse at another. Skipping both streams outright is predictable and can be explained to a user.

Take a volume of 0.6 in a context that is not a BaseActivity, with access missing and a music maximum of 15. Under the present lines no stream is touched, and music stays at, say, index 3. Under the new ones music goes to index 9, since 0.6 times 15 is 9, while alarm and voice call go to the nearest index on their own scales. Ring and system keep whatever they had. The result is false, because two of the five streams were left alone.

With the same volume and access granted, music also ends at index 9 and so it does today; the other four streams are set as well, and the result is true. From a BaseActivity without access, today's only effect is the settings screen. Afterwards the three free streams are set first and then the same intent is started, so the user hears the change and is still led to the place where the remaining two can be unlocked.

Once the group can be partly applied, the caller needs a way to find out, otherwise one silent outcome is swapped for another. Returning a boolean from applyVolume is the smallest way to say it. Call sites that use the method as a plain statement still compile and simply ignore the value. The type in the signature changes, so everything that calls it has to be rebuilt, which happens anyway within one program.

The boolean needs a clear meaning for every code. It starts as true, because the single-purpose codes set their streams unconditionally. Code 11 replaces it with the access answer. A code that matches no case sets nothing today, and true would be a wrong statement there, so a default branch turns the result to false and still touches no stream. The comment about unmatched codes moves into that branch, since it would otherwise claim that they match nothing in the switch.

A missing NotificationManager deserves a thought. The present condition treats null as no access and goes on to the activity check, and the new method keeps that reading: null gives false, the three free streams are set and the activity is sent to settings. I leave the other codes alone too. The group just ahead of code 11 sets the system stream without asking about access, and a caller that picks such a narrow group is asking for precisely that stream, so quietly skipping it would be a different decision from the one at hand.

One consequence is that the levels can drift apart. After a change without access, music may sit at 0.6 while ring stays at its earlier level. I accept this, because getCurrentVolume reads only music and a slider built on it now shows the level that was actually applied. When access is granted later, the next change with code 11 brings all five back to a common fraction.

Tests should use a mocked AudioManager and NotificationManager and cover code 11 three ways: access granted, which expects five calls in the present order and true; access refused with a plain context, which expects alarm, voice call and music only, no started activity and false; and access refused with a BaseActivity, which adds the settings intent. One more case should pass an unused code such as 3 and expect no volume call and false, and code 17 should set music alone and return true.

@@ -2,8 +2,8 @@
  * Helpers for volume and screen timeout built on AudioManager and system settings. Volumes are
  * fractions from 0 to 1. setStreamVolume scales them to each stream's own maximum index, and
  * getCurrentVolume reads the music stream back as such a fraction rounded to tenths. applyVolume
- * picks the streams to change by a type code. VolumeCallback uses userRepository to save the
- * chosen level.
+ * picks the streams to change by a type code and returns whether all of them were set.
+ * VolumeCallback uses userRepository to save the chosen level.
  */
 package com.lanlenex.oscar.util;
 
@@ -17,6 +17,15 @@
 import com.lanlenex.oscar.repositories.LocalUserRepository;
 
 public class VolumeController {
+    // Streams behind type code 11, in the order they are set.
+    private static final int[] DEVICE_STREAMS = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_MUSIC
+    };
+
     public LocalUserRepository userRepository;
 
     public VolumeController(LocalUserRepository userRepository) {
@@ -48,6 +57,18 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutValue * 60 * 1000);
     }
 
+    // Ring and system can switch Do Not Disturb when they go to or from silence, which the
+    // platform allows only with notification policy access.
+    private static boolean needsPolicyAccess(int streamType) {
+        return streamType == AudioManager.STREAM_RING || streamType == AudioManager.STREAM_SYSTEM;
+    }
+
+    private static boolean hasPolicyAccess(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
     public static void setStreamVolume(AudioManager audioManager, int streamType, float volume, int flags) {
         // Rounds to the nearest index: 0.6 with a maximum of 15 gives index 9; a fraction above 1
         // gives an index above the maximum.
@@ -56,7 +77,12 @@
                 flags);
     }
 
-    public static void applyVolume(Context context, float volume, boolean playSound, int typeVolume) {
+    /**
+     * Sets the streams that typeVolume stands for and returns whether all of them were set. The
+     * result is false for an unknown type code, and for code 11 without notification policy
+     * access, where ring and system keep their level.
+     */
+    public static boolean applyVolume(Context context, float volume, boolean playSound, int typeVolume) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Zero means no feedback; FLAG_PLAY_SOUND asks the platform to play a tone at the new
         // level.
@@ -65,6 +91,7 @@
             flags = AudioManager.FLAG_PLAY_SOUND;
         }
 
+        boolean allSet = true;
         // typeVolume selects which group of audio streams is changed
         switch (typeVolume) {
             case 4:
@@ -78,28 +105,27 @@
                 setStreamVolume(audioManager, AudioManager.STREAM_SYSTEM, volume, flags);
                 break;
             case 11:
-                NotificationManager notificationManager =
-                        (NotificationManager) context
-                                .getSystemService(context.NOTIFICATION_SERVICE);
-                // All five streams change only with notification policy access. Without it, an
-                // activity context is sent to the settings screen for that access, and any other
-                // context leaves every stream unchanged without notice.
-                if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
-                    setStreamVolume(audioManager, AudioManager.STREAM_ALARM, volume, flags);
-                    setStreamVolume(audioManager, AudioManager.STREAM_RING, volume, flags);
-                    setStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL, volume, flags);
-                    setStreamVolume(audioManager, AudioManager.STREAM_SYSTEM, volume, flags);
-                    setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, volume, flags);
+                // Without notification policy access only the streams that need it are skipped, and
+                // an activity context is also sent to the settings screen for that access.
+                allSet = hasPolicyAccess(context);
+                for (int streamType : DEVICE_STREAMS) {
+                    if (allSet || !needsPolicyAccess(streamType)) {
+                        setStreamVolume(audioManager, streamType, volume, flags);
+                    }
                 }
-                else if (context instanceof BaseActivity) {
+                if (!allSet && context instanceof BaseActivity) {
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                     context.startActivity(intent);
                 }
                 break;
-            // Type codes other than 4, 5, 9, 11 and 17 match no case and change nothing.
             case 17:
                 setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, volume, flags);
                 break;
+            default:
+                // Type codes other than 4, 5, 9, 11 and 17 change nothing.
+                allSet = false;
+                break;
         }
+        return allSet;
     }
 }
